The receipt submission for this bank can only ask for one day at a time. The request format has separate start and end dates, but the builder fills the end date with the start date and ignores the end date it is given. A caller that needs receipts for several days has to send one request per day and track one batch number per day. Callers should be able to submit a single request for an inclusive date range through a new `packRange` method. Missing dates and ranges that end before they start should be rejected clearly. The existing single-day `pack` must behave exactly as it does now.

Today `pack` formats the request's transaction date as yyyy-MM-dd and passes that one string to `buildReceiptReq` as both `transDate` and `endDate`. `buildReceiptReq` then writes `transDate` into both RECEIPTDATE and RECEIPTENDDATE. Its `endDate` parameter is never read. The request layout already carries a real range, because RQBODY has separate start and end elements, but nothing in the class lets a caller use it. A caller after a week of receipts has to build seven requests, send them, and keep seven CLT_REF_NO values.

The smallest useful step is to make the end date real and expose one entry point that takes a range. I want to leave `pack` alone. It implements the `IBankReceipt` contract, and `BankReceiptFetchListImpl` creates this class and probably calls it through that contract with a `BankReceiptRequest` that only carries one transaction date. I can't add an end date to that request type from here, and I shouldn't guess at accessors it doesn't have. So the range support goes into a new public method, `packRange(String accNo, LocalDate startDate, LocalDate endDate)`. It returns the same GBK FOX string that `pack` returns, so the caller can send it the same way and hand the reply to the unchanged `parse`.

I considered reading a span from configuration and expanding inside `pack`. That would change what every existing request sends, and it would hide a choice the caller should make. I also considered keeping the day-by-day loop and only adding a helper around it. That still produces one batch per day, which is the awkwardness I want to remove.

The date pattern now appears in two methods, so I'm lifting it into one static `DateTimeFormatter` constant next to the logger. That way `pack` and `packRange` can't drift apart. `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine. `buildReceiptReq` needs exactly one functional change: RECEIPTENDDATE takes `endDate`. The Javadoc that says `transDate` fills both elements becomes false, so I'm rewording it. The comment in `pack` about one date serving as start and end stays true for `pack` itself.

For validation, `packRange` rejects a null start or end date with a `ReceiptException`. It does the same when the end date is before the start date, and that message carries both dates so the caller can see what went wrong. Both messages use `ResManager.loadKDString` with new keys in the same resource project as the existing error, which matches how the file already reports failures. A range where start equals end is allowed and produces the same dates that `pack` would produce. I'm not imposing a maximum span, because nothing in this class says what the bank accepts. If a limit turns out to exist, the bank's non-zero CODE and MESSAGE will surface through `parse`'s existing exception. `accNo` passes straight through as it already does in `pack`.

Here is an example. Today, `pack` with a transaction date of 2024-03-01 yields RECEIPTDATE 2024-03-01 and RECEIPTENDDATE 2024-03-01, and that stays identical afterwards, because `pack` still passes the same string twice. With the new method, `packRange(acc, 2024-03-01, 2024-03-05)` yields RECEIPTDATE 2024-03-01 and RECEIPTENDDATE 2024-03-05. Previously no call could produce that pair. `packRange(acc, 2024-03-05, 2024-03-01)` throws before any XML is built, and the message names 2024-03-01 as the end and 2024-03-05 as the start.

Nothing else has to move. `parse`, the header built by `buildHeadMessage` (which `GetBankReceiptNameApiImpl` and `SubmitBankReceiptBatchNoApiImpl` also reuse), the fixed RECEIPT_TYPE, SIGNTYPE and FILETYPE codes, and `getBizCode` all stay untouched. The only new import is `java.time.LocalDate`.

A test should pin down that `pack` still emits equal RECEIPTDATE and RECEIPTENDDATE. It should check that `packRange` emits the two distinct formatted dates in the right elements, and that a single-day range matches `pack`'s body apart from TRNUID and DTCLIENT. It should also check that a reversed range and a null date each throw `ReceiptException`. Building the header needs an `EBContext` with a bank login, so the request-building tests probably need that context set up, or a stubbed config, before they run.

@@ -9,6 +9,7 @@
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt.api;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -39,12 +40,28 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(NewSubmitBankReceiptBatchNoApiImpl.class);
 
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     public String pack(BankReceiptRequest bankReceiptRequest) {
         String accNo = bankReceiptRequest.getAccNo();
         // Only one formatted date is produced, and it is used as both the start and the end, so
         // each request covers a single day.
-        String transDateStr = bankReceiptRequest.getTransDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        String transDateStr = bankReceiptRequest.getTransDate().format(DATE_FORMATTER);
         return buildReceiptReq(accNo, transDateStr, transDateStr);
+    }
+
+    /**
+     * Builds a request covering every day from startDate to endDate inclusive, so a span of days can
+     * be submitted in one request instead of one request per day. The reply is read by parse as usual.
+     */
+    public String packRange(String accNo, LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new ReceiptException(ResManager.loadKDString("回单申请的开始日期和结束日期不能为空。", "NewSubmitBankReceiptBatchNoApiImpl_1", "ebg-receipt-banks-cib-dc", new Object[0]));
+        }
+        if (endDate.isBefore(startDate)) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单申请的结束日期[%1$s]早于开始日期[%2$s]。", "NewSubmitBankReceiptBatchNoApiImpl_2", "ebg-receipt-banks-cib-dc", new Object[0]), endDate.format(DATE_FORMATTER), startDate.format(DATE_FORMATTER)));
+        }
+        return buildReceiptReq(accNo, startDate.format(DATE_FORMATTER), endDate.format(DATE_FORMATTER));
     }
 
     public BankReceiptResponseEB parse(BankReceiptRequest request, String response) {
@@ -110,8 +127,8 @@
     }
 
     /**
-     * RECEIPT_TYPE, SIGNTYPE and FILETYPE are sent as fixed codes on every request, and transDate
-     * fills both RECEIPTDATE and RECEIPTENDDATE.
+     * RECEIPT_TYPE, SIGNTYPE and FILETYPE are sent as fixed codes on every request; transDate fills
+     * RECEIPTDATE and endDate fills RECEIPTENDDATE.
      */
     private String buildReceiptReq(String accNo, String transDate, String endDate) {
         Element head = buildHeadMessage();
@@ -122,7 +139,7 @@
         JDomUtils.addChild(rqb, "RECEIPT_TYPE", "06");
         JDomUtils.addChild(rqb, "ACCTID", accNo);
         JDomUtils.addChild(rqb, "RECEIPTDATE", transDate);
-        JDomUtils.addChild(rqb, "RECEIPTENDDATE", transDate);
+        JDomUtils.addChild(rqb, "RECEIPTENDDATE", endDate);
         JDomUtils.addChild(rqb, "SIGNTYPE", "01");
         JDomUtils.addChild(rqb, "FILETYPE", "01");
         return JDomUtils.element2StringPlain(head, "GBK");
